When a chat row has a cover image but the cover cannot be loaded, because the file is gone or the network drops, the wide strip at the top of the row stays empty. A chat without any cover gets its account's generated face there, so a broken cover looks worse than none. A row whose cover fails to load should show that same generated face. A failure that arrives late must not put one chat's face on a row that has since moved on to another chat. Covers that load should look as they do now.

The theme view is filled in one of two ways today. If FileUrl is non-empty and contains "sc" followed by the chat's ID, bindData signs the URL and hands it to Picasso. In every other case it asks FaceLoader for the face generated from the absolute AccountID, the short name and the background colour. That choice is made once, from the text of the URL, before anyone knows whether the image can be fetched.

The gap is in what follows a failed fetch. The Picasso request already carries a Callback, but both its methods are empty, and the request names no placeholder and no error image. Picasso by default clears the target when a load starts, so after a failure nothing fills it again. The row keeps its name, title and viewer count under an empty strip.

Take a chat with ID 15, AccountID -42 and FileUrl "covers/sc15.jpg", in a row whose theme view is 1080 wide in its layout params. The URL contains "sc15", so the present code takes the cover branch. If the file no longer exists, onError runs, does nothing, and the strip stays blank. With the new code the same onError calls FaceLoader with 42, the short name, the colour for 42 and a width of 1080, and the strip shows the account's face.

Now take the same chat with an empty FileUrl. Under the present lines it gets the face for 42 straight away, and under the new ones it gets it with the same arguments. That is the result I am aiming for: a chat whose cover is broken ends up looking like a chat that never had one, and the user sees a picture the app already knows how to draw.

The most obvious alternative is to give the Picasso request an error drawable. That would need a fixed resource, identical for every chat, while the face depends on the account. It would also introduce a third look for the strip beside cover and face. Since the generated face is already the answer for a missing cover, reusing it is the more consistent choice, and the empty onError is the natural place for it.

Another option is to draw the face first and let the cover replace it when it arrives. I decide against that because both loads aim at the same ImageView. If FaceLoader goes through Picasso, which I would have to check, starting the cover request would simply cancel the face. Even if it worked, every healthy cover would flash a face beforehand, and covers that load are supposed to look the way they do now.

Rows are recycled, so the callback needs care. A cover request can start for one chat and fail after the holder has been bound to a different one. If the second chat also has a cover, Picasso drops the earlier request when the new one targets the same view. If the second chat has none, the strip is filled by FaceLoader, and whether that cancels the pending request depends on how FaceLoader is built.

I do not want correctness to hang on that. The cover loader therefore remembers the chat it started for, and onError compares that reference with the chat the holder is showing at that moment. Suppose chat 15 is requested, the row is rebound to chat 16 without a cover, and the failure for 15 comes in afterwards: the references differ, so nothing is drawn and the face of chat 16 stays put.

Reference comparison is enough here. If the list is refreshed with a new Chat object for the same row, that bind starts its own load and has its own callback, so the old failure can be ignored. If the very same object is bound again, drawing the face for it is right, because it is still the same account.

The face call would now be needed in three spots: the no-cover case, the failed cover and the head icon. Each passes the same account number, name and colour, and differs only in the view and that view's layout width. I put it in one private helper that takes the view and the name, and the head icon uses it too, with the same values as before. The strip and the icon then cannot drift apart on which face belongs to an account.

I also move the cover request into its own method and give the URL test a name, so that bindData reads as a plain choice between cover and face. The test itself is the same three conditions in the same order. The request keeps its size rule as well: square at the tile width when that is positive, the theme view's layout size otherwise, then centerCrop. A short name used inside the callback has to be final, so the method takes it as a final parameter.

I do not remember failures between binds. A cover can fail only because the device is briefly offline, and a stored verdict would keep the face on screen after the network is back. Trying again on each bind costs a request for a truly missing file and may leave the strip empty for a moment before the face returns, which I accept in exchange for recovery without extra state.

Nothing changes for callers. MainListAdapter builds the holder with a single inflated view, and that constructor keeps its signature; the new methods are private. Two comments do need to follow the code: the one at the top of the class, which should mention the failed cover, and the one on tileWidth, which says bindData requests the covers when that now happens in the cover method.

A test should pin four cases. A matching URL whose load fails ends with a FaceLoader call for the theme view with the absolute AccountID. A matching URL that loads makes no such call for that view. A chat without a usable cover gets the face immediately and starts no cover request. Finally, a failure delivered after the holder is bound to another chat leaves the theme view alone; that last one is the easiest to break later, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Binds a Chat into a row with a cover image, head icon, account name, title and viewer count,
  * using views found once in the constructor. Unlike a stream row it shows no live or replay badge
- * and leaves PageUrl untouched. bindData picks a signed cover image or a generated face and sets
- * each optional view's visibility both ways, so recycled rows reset. setTileWidth stores the width
+ * and leaves PageUrl untouched. bindData picks a signed cover image or a generated face, and a
+ * cover that fails to load is replaced by that same face. It also sets each optional view's
+ * visibility both ways, so recycled rows reset. setTileWidth stores the width
  * that image requests use and sizes the cover as a 12:5 strip.
  */
 package com.garmeren.android.view.timeline;
@@ -33,7 +34,8 @@
     public ImageView viewerIcon;
     public Chat chat;
     /**
-     * Zero until setTileWidth runs; bindData then requests covers at the theme view's layout size.
+     * Zero until setTileWidth runs; until then loadThemeCover requests covers at the theme view's
+     * layout size.
      */
     private int tileWidth;
     private static final String TAG = "ChatFullHolder";
@@ -50,35 +52,31 @@
         viewerIcon =  (ImageView) itemView.findViewById(R.id.viewer_count_icon);
     }
 
+    /**
+     * Only a non-empty FileUrl containing "sc" and this chat's ID, such as "sc15" for ID 15,
+     * counts as a cover.
+     */
+    private boolean hasThemeCover() {
+        return this.chat.FileUrl != null
+                && this.chat.FileUrl.length() > 0
+                && this.chat.FileUrl.contains("sc" + this.chat.ID);
+    }
+
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
         String name = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
-        // Only a non-empty FileUrl containing "sc" and this chat's ID, such as "sc15" for ID 15,
-        // is loaded as a cover; otherwise the theme view gets the account's generated face.
-        if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0 && this.chat.FileUrl.contains("sc" + this.chat.ID)) {
-            String fileURL = TransferMgr.signUrl(this.chat.FileUrl);
-            // With a positive tile width the request is tileWidth square and centerCrop trims it
-            // to the view.
-            int width = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().width;
-            int height = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().height;
-            int[] size = Util.resize(width, height);
-            Picasso.with(themeView.getContext()).load(fileURL).resize(size[0], size[1]).centerCrop().into(themeView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+        // Without a cover the theme view gets the account's generated face right away; with one,
+        // the face is used only if the cover fails to load.
+        if (hasThemeCover()) {
+            loadThemeCover(name);
         } else {
-            FaceLoader.load(themeView.getContext(), Math.abs(this.chat.AccountID), name, Util.getBackgroundColor(Math.abs(this.chat.AccountID)), themeView.getLayoutParams().width, themeView);
+            loadGeneratedFace(themeView, name);
         }
         if (headIconView != null) {
             // The head icon shows the same generated face, keyed by the absolute AccountID; a
             // layout without it skips this step.
-            FaceLoader.load(headIconView.getContext(), Math.abs(this.chat.AccountID), name, Util.getBackgroundColor(Math.abs(this.chat.AccountID)), headIconView.getLayoutParams().width, headIconView);
+            loadGeneratedFace(headIconView, name);
         }
         nameView.setText(this.chat.getAccountName());
 
@@ -128,6 +126,41 @@
             actionLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the signed cover of the bound chat for the theme view and falls back to the
+     * generated face when the request fails.
+     */
+    private void loadThemeCover(final String name) {
+        // The holder may be bound to another chat before the request ends.
+        final Chat coverChat = this.chat;
+        String fileURL = TransferMgr.signUrl(coverChat.FileUrl);
+        // With a positive tile width the request is tileWidth square and centerCrop trims it
+        // to the view.
+        int width = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().width;
+        int height = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().height;
+        int[] size = Util.resize(width, height);
+        Picasso.with(themeView.getContext()).load(fileURL).resize(size[0], size[1]).centerCrop().into(themeView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A late failure must not draw over a row that now shows another chat.
+                if (ChatYkItem4Holder.this.chat == coverChat) {
+                    loadGeneratedFace(themeView, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the view with the bound account's generated face at the view's layout width.
+     */
+    private void loadGeneratedFace(ImageView view, String name) {
+        FaceLoader.load(view.getContext(), Math.abs(this.chat.AccountID), name, Util.getBackgroundColor(Math.abs(this.chat.AccountID)), view.getLayoutParams().width, view);
+    }
+
     @Override
     public void setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
